The video preview always grows out of the same fixed spot, half the screen width and 49 dp from the top, and always shrinks back to it. The screen that opens the preview cannot say where the preview came from, such as the thumbnail or button the user tapped. On most layouts the animation therefore looks unrelated to the user's action.

Callers should be able to pass an optional reveal point in the fragment arguments, as two pixel values "Key.Preview.Reveal.X" and "Key.Preview.Reveal.Y". Opening should start from that point and every way of closing should return to it. Without both values, today's behaviour stays.

Today the fragment computes its animation origin in onViewCreated. mCenterX is ScreenUtils.getScreenWidth(mContext) / 2 and mCenterY is ScreenUtils.dpToPx(mContext, 49.0F). That point goes straight into AnimationUtils2.animateRevealView with a 300 ms duration. Four places read it back later to close the fragment: the close button branch in onClick, onClickReportViewNoButton, onCancelReportView and closePreview. Each of them spells out the same AnimationUtils2.removeFragmentAnimated call with mCenterX, mCenterY and 300L. The origin is a constant of the screen and nothing the caller can influence. The preview is opened through a navigator call that already passes an argument bundle, so the bundle is the natural way for the opening screen to say where the preview should come from.

The cause is simple: the two fields are only ever filled from screen metrics. The fragment already reads optional sizes from its arguments in getMaxWidth and getMaxHeight, using -1 as the "not given" value. getPreviewRect falls back to the screen-based default as soon as either one is -1. That is a convention the fragment has already established, and I want the reveal point to follow it exactly. Two integer keys, "Key.Preview.Reveal.X" and "Key.Preview.Reveal.Y", are read the same way as the size keys. When both are present they replace the default. When either is missing, the old top-center point is used unchanged. A half-given origin should not quietly mix a caller value with a default value, just as getPreviewRect refuses a partial size.

I considered letting each close path compute its own point, or reading the arguments again at close time. Both would spread the decision over five places. The existing comment on the fields already says the origin is computed once and reused so the fragment closes toward the point it opened from. The cleaner shape keeps that promise. The origin is resolved once, in one private method called from onViewCreated. The four duplicated removeFragmentAnimated calls go through one private helper that uses the stored fields. Then adding the argument changes exactly one decision point, and no close path can drift back to a different point or a different duration. onClick, the two report view overrides and closePreview become single calls to that helper. Their observable behaviour is identical apart from the origin itself.

The coordinates need a defined frame. animateRevealView receives the fragment's root view, and the existing default is expressed as an offset from the top left of the screen width and from the top. So the new values are pixels from the top left of the fragment's own view. For a full-screen preview that is the same frame the default already assumes. I document that in the resolving method so callers know what to pass.

Out-of-range values are the main edge case. A caller might compute a point from a view that is partly off screen, or pass screen coordinates that include a status bar offset. If the raw value reaches the reveal, the circle starts off screen. How that looks depends on AnimationUtils2, but it is at best a delayed, odd-looking reveal. So once both values are given, I clamp x into 0 through the screen width and y into 0 through the screen height, using the same ScreenUtils calls the file already makes. I do not reject such values, because a point just past the edge still expresses the caller's intent well enough when it is pulled to the nearest edge.

Negative values other than -1 fall under that clamp as well. A caller passing -20 for x gets 0, not the default. The only value that means "absent" is -1. It cannot also serve as a real coordinate, which is the same trade-off the size keys already make, and -1 px is not a meaningful origin anyway.

To make this concrete, take a 1080 px wide, 1920 px tall screen at 3x density. With no arguments, both today and afterwards, mCenterX is 540 and mCenterY is dpToPx(49) ≈ 147. The preview opens from (540, ~147) and closes back there. Now a caller passes x = 200 and y = 3000. Today both values are ignored and the result is still (540, ~147). Afterwards x stays 200 and y is clamped to 1920, so the reveal grows out of (200, 1920) and every close path shrinks back toward it. If the caller passes only x = 200, the missing y reads as -1 and the fragment uses (540, ~147), matching how getPreviewRect treats a partial size.

Timing stays as it is. The origin is still resolved in onViewCreated, at the same point where the old lines assigned the fields, and before animateRevealView runs. The close helper reads the fields at call time, just as the four old calls did. If the presenter called closePreview before the view existed, the fields would hold 0 as they do today. I do not change that, because it is not what this task is about. Arguments survive re-creation of the fragment, so after a rotation onViewCreated resolves the same caller point again against the new screen size. The default point likewise follows the new width, as before.

The 300 ms duration stays hard-coded in animateRevealView and inside the close helper. There is no new argument for it, because nothing asks for a configurable duration. Keeping it in the single helper also means the four close paths can no longer disagree about it.

Several comments become false and have to be mended. The header comment says opening runs the reveal from a point at the top center of the screen and that every close path uses the same animated call with that point. It now needs to say that the point may come from the arguments, with top center as the fallback, and that all close paths share one call. The comment on mCenterX and mCenterY mentions removeFragmentAnimated calls in the plural and needs to name the single helper and the two sources of the origin. The inline comment in onViewCreated describing half the width and 49 dp moves into the resolving method's documentation, next to the code that now produces that value. The comment above the report view overrides, saying they close the preview the same way the close button does, stays true as written.

Callers keep working. The navigator call that shows the fragment passes a bundle that does not contain the new keys, so it gets exactly today's animation. The view binding class touches only the bound views, none of which change. No public or protected signature changes. onClick, the report view overrides, closePreview and the IVideoPreviewView methods keep their names and contracts, and the new methods are private.

A test should pin down four things. First, no arguments resolve to half the screen width and dpToPx(49). Second, both keys present and in range are used as given. Third, only one key present falls back to the full default, not a mix. Fourth, values beyond the screen are clamped to the width or height, and negative values other than -1 are clamped to 0.

Further checks follow from the shared close helper. The close button, both report view callbacks and closePreview should all call removeFragmentAnimated with the same resolved point and 300L. The x and y keys need to be read from the arguments with -1 as the default, since the fallback rule depends on that sentinel.

@@ -2,10 +2,11 @@
  * Shows a full-screen playback preview of a video, wiring the layout's buttons and seek bar to
  * VideoPreviewPresenter and exposing the IVideoPreviewView setters that the presenter calls back
  * to update text, progress, icons, sizes and visibility. Opening runs a reveal animation from a
- * point at the top center of the screen. Every close path (the close button, the error dialog's
- * report view, and the presenter's closePreview) removes the fragment through the same animated
- * call with that point. The preview size comes from fragment arguments, with a screen-based
- * fallback when they are absent.
+ * point the caller may pass in the fragment arguments, or from the top center of the screen when
+ * it passes none. Every close path (the close button, the error dialog's report view, and the
+ * presenter's closePreview) removes the fragment through one shared animated call that returns to
+ * that point. The preview size also comes from fragment arguments, with a screen-based fallback
+ * when they are absent.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -83,8 +84,9 @@
     private   Animation             mCtrlFadeIn;
     private   Animation             mCtrlFadeOut;
     /**
-     * Origin of the open and close animations, computed once in onViewCreated and reused by every
-     * removeFragmentAnimated call so the fragment closes toward the point it opened from.
+     * Origin of the open and close animations, resolved once in onViewCreated from the arguments
+     * or from the top-center default, and reused by removeSelfAnimated so the fragment closes
+     * toward the point it opened from.
      */
     private   int                   mCenterX;
     private   int                   mCenterY;
@@ -137,10 +139,8 @@
         // and not by this fragment.
         mSeekBar.setOnSeekBarChangeListener(mPresenter.getSeekBarChangeListener());
 
-        // Half the screen width and 49 dp from the top, e.g. 540 by about 147 px on a 1080 px wide
-        // screen at 3x density.
-        mCenterX = ScreenUtils.getScreenWidth(mContext) / 2;
-        mCenterY = ScreenUtils.dpToPx(mContext, 49.0F);
+        // The origin is kept in fields so every close path can animate back toward it later.
+        resolveRevealOrigin(mContext);
         AnimationUtils2.animateRevealView(view, mCenterX, mCenterY, 300L);
     }
 
@@ -157,8 +157,7 @@
                 break;
             case com.showhp.screenrecorder.R.id.preview_close:
                 PreviewClickEvents.onCloseClicked();
-                AnimationUtils2.removeFragmentAnimated(mActivity, VideoPreviewFragment.class, mCenterX, mCenterY,
-                        300L);
+                removeSelfAnimated();
                 break;
             case com.showhp.screenrecorder.R.id.preview_replay:
                 mPresenter.replay();
@@ -214,6 +213,48 @@
         return -1;
     }
 
+    /**
+     * Resolves the point the reveal starts from and the close animation returns to. A caller that
+     * passes both "Key.Preview.Reveal.X" and "Key.Preview.Reveal.Y" (pixels, measured from the top
+     * left of this fragment's view) gets the preview growing out of that point, for example the
+     * thumbnail the user tapped. If either value is missing (-1), the default is used instead of a
+     * partial point: half the screen width and 49 dp from the top, e.g. 540 by about 147 px on a
+     * 1080 px wide screen at 3x density.
+     */
+    private void resolveRevealOrigin(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int x = getRevealX();
+        int y = getRevealY();
+        if (x == -1 || y == -1) {
+            mCenterX = screenWidth / 2;
+            mCenterY = ScreenUtils.dpToPx(context, 49.0F);
+            return;
+        }
+        // A point outside the screen would start the reveal off screen, so it is pulled back to the
+        // nearest edge.
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        mCenterX = Math.max(0, Math.min(x, screenWidth));
+        mCenterY = Math.max(0, Math.min(y, screenHeight));
+    }
+
+    /**
+     * Returns -1 when there are no arguments or the key is absent; resolveRevealOrigin treats -1
+     * as "no origin given".
+     */
+    private int getRevealX() {
+        if (getArguments() != null) {
+            return getArguments().getInt("Key.Preview.Reveal.X", -1);
+        }
+        return -1;
+    }
+
+    private int getRevealY() {
+        if (getArguments() != null) {
+            return getArguments().getInt("Key.Preview.Reveal.Y", -1);
+        }
+        return -1;
+    }
+
     @Override
     public void setVideoViewVisible(boolean error) {
         ViewUtils.setVisible(mVideoView, error);
@@ -265,16 +306,14 @@
     protected void onClickReportViewNoButton() {
         super.onClickReportViewNoButton();
         LogUtils.log(mTag, "onClickReportViewNoButton");
-        AnimationUtils2.removeFragmentAnimated(mActivity, VideoPreviewFragment.class, mCenterX, mCenterY,
-                300L);
+        removeSelfAnimated();
     }
 
     @Override
     protected void onCancelReportView() {
         super.onCancelReportView();
         LogUtils.log(mTag, "onCancelReportView");
-        AnimationUtils2.removeFragmentAnimated(mActivity, VideoPreviewFragment.class, mCenterX, mCenterY,
-                300L);
+        removeSelfAnimated();
     }
 
     @Override
@@ -303,6 +342,14 @@
 
     @Override
     public void closePreview() {
+        removeSelfAnimated();
+    }
+
+    /**
+     * Every close path goes through here, so the preview always shrinks back toward the origin
+     * resolved in onViewCreated, whether that came from the arguments or from the default.
+     */
+    private void removeSelfAnimated() {
         AnimationUtils2.removeFragmentAnimated(mActivity, VideoPreviewFragment.class, mCenterX, mCenterY,
                 300L);
     }
